The pool's object count is only right while the object factory never fails. If creating an object throws part way through a refill, objects already queued are never counted. If destroying one throws, its slot stays taken and a sweep or shutdown stops with the rest untouched. An interrupt can also lose a live object during the idle check. The count should always match the objects that exist, and a worker that fails to start should release what it built. Sweeps and shutdown should finish their work and then raise the first destroy failure. Callers should still see failures as exceptions.

The worker keeps a plain integer, totalCount, beside a queue of real objects, and everything that grows or shrinks the pool relies on the two agreeing. At present they agree only when every call to the factory and the queue succeeds. The factory is supplied from outside and probably opens something that can fail, so I treat a throwing create or destroy as an ordinary event.

Growing the pool is the clearest case. The loop in increaseObjects creates and queues delta objects, and only after the loop does totalCount += delta run. Any exception inside the loop skips that line, while the objects queued before it stay in the queue and can be borrowed. The pool then holds more than it reports, and nothing later puts the number right.

Take a capacity of 10, a totalCount of 4 with all four idle, and a delta of 5 where the third create throws. Under the present lines the queue ends up with 6 objects and totalCount still says 4. If a later delta of 6 reaches the loop, since 4 plus 6 looks like exactly 10, it tries to put six objects into a queue with four free places. The fifth put waits for a borrower to make room, and without one it waits forever. Counting each object as it goes in gives 6 after the failure, which is the truth.

Shrinking has the opposite error. decreaseObject calls destroy first and decrements afterwards, so a destroy that throws leaves the object counted although its caller has already taken it out of the queue. That slot is then gone for good. With a capacity of 10, ten such failures would leave a pool that believes it is full and owns nothing. Moving the decrement into a finally block frees the slot in both outcomes, and the exception still reaches the caller as it does today.

One could argue that an object whose destroy failed may still hold its resource and so should keep its slot. I don't find that convincing here: nothing in the worker keeps a reference to it or retries, so the slot could never be recovered. The honest meaning of the count is objects the pool still manages, whether queued or on loan, and I want to write that down next to the field.

To make that meaning hold, I want exactly two places that move the number. One private method creates, counts and queues a single object, and both the constructor and increaseObjects use it. The other place is decreaseObject, which already exists. An alternative is to keep the batch addition and correct it in a catch block by working out how many objects made it, but that is arithmetic after the fact, and the constructor would need its own version of it.

Inside the new method there is a second gap to close. put can throw InterruptedException after create has succeeded, and today the fresh object is simply dropped without being destroyed. The method counts the object straight after creating it, and if put does not complete, it sends the object through the same destroy path, which takes the count back down. increaseObjects still wraps the interrupt in a RuntimeException exactly as before.

The constructor needs slightly more. If the third of five initial creates throws, the caller never receives a worker, so two live objects sit in a queue that nobody can reach. A flag set after the loop and a finally block cover this: when the fill did not complete, the queue is polled until it is empty and each object is destroyed. Failures during that cleanup are logged and not thrown, because the exception that explains the failed start is the one the caller has to see.

The idle check and shutdown both destroy several objects in a loop, and both currently let the first destroy exception end the loop. For shutdown that is the worst moment to give up. With three queued objects where the first destroy throws, the present lines destroy nothing else, leave two objects in the queue and leave totalCount at 3. With the new lines all three are attempted, the count reaches 0, and the first exception is thrown afterwards.

Swallowing those exceptions would be simpler, but callers currently learn that destroy failed, and I don't want to turn that into silence. Raising only the first one keeps its type and message. Later ones go to the log through Log4Android, which is already used here. I considered attaching them to the first with addSuppressed, but older Android releases lack that method and I can't tell from this code which ones are supported, so logging is the safer choice.

The idle check has one more way to lose an object. It polls an object, finds it is not idle, and calls put to send it to the tail. If the thread carries an interrupt at that point, put throws before queueing, and an object that is perfectly usable is held by nobody while still being counted. Interrupting the thread is a usual way to stop a background sweeper, so this is easy to reach.

I keep put and its InterruptedException there, because the caller probably depends on that exception to end its loop. In the catch I hand the object back with offer, which neither waits nor reacts to interrupts, and then rethrow. There should always be room, since the object has just left the queue and only counted objects belong in it. If offer is refused anyway, the object is destroyed so that the count stays true. A destroy failure collected earlier in that sweep is not thrown in this case, because the interrupt takes precedence, but it has been logged.

When nothing fails, the results are what they are now. increaseObjects still adds delta objects, decreaseObject still returns true, and shutdown still returns the number it destroyed and still stops when the queue is empty without waiting for objects on loan. The idle comparison, strictly greater than the configured maximum, is untouched, and so is the rule that a live object goes to the tail.

Tests can use a factory that throws on a chosen call. They should pin down the count of 6 from the growth example, a count one lower after a failing decreaseObject, and the three-object shutdown that empties the queue and throws the first failure. Two more matter: a constructor whose third create throws must have destroyed the first two objects, and a sweep on an interrupted thread with a fresh object must throw InterruptedException with that object still in the queue.

@@ -14,6 +14,10 @@
     private final PoolConfig config;
     private final BlockingQueue<T> objectQueue;
     private final ObjectFactory<T> objectFactory;
+    /**
+     * objects managed by this pool, either queued or on loan. Only addObject and
+     * decreaseObject change it, one object at a time.
+     */
     private int totalCount;
 
     public ObjectPoolWorker(ObjectPool<T> pool, PoolConfig config, ObjectFactory<T> objectFactory) throws InterruptedException {
@@ -24,10 +28,40 @@
         // here, since nothing else drains the queue yet.
         objectQueue = new ArrayBlockingQueue<T>(config.getMaxSize());
 
-        for (int i = 0; i < config.getMinSize(); i++) {
-            objectQueue.put(objectFactory.create());
-        }
-        totalCount = config.getMinSize();
+        boolean filled = false;
+        try {
+            for (int i = 0; i < config.getMinSize(); i++) {
+                addObject();
+            }
+            filled = true;
+        } finally {
+            if (!filled) {
+                // The caller never gets this worker, so the objects built so far are released here.
+                T obj;
+                while ((obj = objectQueue.poll()) != null) {
+                    destroyAndCollect(obj, null);
+                }
+            }
+        }
+    }
+
+    /**
+     * create one object, count it and put it into the queue. An object that cannot be
+     * queued is destroyed and no longer counted.
+     */
+    private void addObject() throws InterruptedException {
+        T obj = objectFactory.create();
+        totalCount++;
+
+        boolean queued = false;
+        try {
+            objectQueue.put(obj);
+            queued = true;
+        } finally {
+            if (!queued) {
+                destroyAndCollect(obj, null);
+            }
+        }
     }
 
     public BlockingQueue<T> getObjectQueue() {
@@ -50,10 +84,11 @@
 
         try {
             // do create add
+            // Every object is counted on its own. If one fails, those added before it
+            // stay in the pool and stay counted.
             for (int i = 0; i < delta; i++) {
-                objectQueue.put(objectFactory.create());
-            }
-            totalCount += delta;
+                addObject();
+            }
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
@@ -67,9 +102,13 @@
      */
     public synchronized boolean decreaseObject(T obj) {
 
-        objectFactory.destroy(obj);
-        // This does not touch the queue. The caller must already have taken obj out of it.
-        -- totalCount;
+        try {
+            objectFactory.destroy(obj);
+        } finally {
+            // This does not touch the queue. The caller must already have taken obj out of it.
+            // So the slot is free again even if destroy throws.
+            -- totalCount;
+        }
         
         return true;
     }
@@ -95,6 +134,7 @@
         if (delta > 0) {
             int destoryCount = 0;
             long now = System.currentTimeMillis();
+            RuntimeException failure = null;
             Log4Android.i("jdoe ObjectPool 闲置对象定期检查");
             while (delta-- > 0) {
                 // get an object from pool, non-blocking
@@ -105,12 +145,21 @@
                     // check if it's idle timeout
                     if (now - obj.getLastAccessTs() > config.getMaxIdleMilliseconds()) {
                         Log4Android.i("jdoe ObjectPool 对象处于闲置状态，destroy it");
-                        decreaseObject(obj);
+                        failure = destroyAndCollect(obj, failure);
                         destoryCount++;
 
                     } else {
                         // An object that is not idle goes back to the tail of the queue.
-                        objectQueue.put(obj);
+                        try {
+                            objectQueue.put(obj);
+                        } catch (InterruptedException e) {
+                            // put gave up without queueing obj. offer neither waits nor reacts
+                            // to interrupts, so the live object is not lost.
+                            if (!objectQueue.offer(obj)) {
+                                destroyAndCollect(obj, null);
+                            }
+                            throw e;
+                        }
                     }
                 } else {
                     /*
@@ -119,6 +168,10 @@
                     break;
                 }
             }
+            // One bad object does not stop the check, it is reported at the end.
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
@@ -128,6 +181,7 @@
     public synchronized int shutdown() {
 
         int destoryCount = 0;
+        RuntimeException failure = null;
         // Polls without blocking and destroys every object currently in the queue. It stops once
         // the queue is empty, so objects still on loan are not waited for.
         while (totalCount > 0) {
@@ -135,12 +189,32 @@
             T obj = objectQueue.poll();
 
             if (obj != null) {
-                decreaseObject(obj);
+                failure = destroyAndCollect(obj, failure);
                 destoryCount++;
             } else {
                 break;
             }
         }
+        // The queue is drained first, then the first failure is reported.
+        if (failure != null) {
+            throw failure;
+        }
         return destoryCount;
     }
+
+    /**
+     * destroy obj without letting a failure escape, so the caller can go on with other objects
+     * 
+     * @param failure the first failure so far, or null
+     * @return the first failure including this call, or null
+     */
+    private RuntimeException destroyAndCollect(T obj, RuntimeException failure) {
+        try {
+            decreaseObject(obj);
+        } catch (RuntimeException e) {
+            Log4Android.i("ObjectPool 对象销毁失败: " + e);
+            return failure == null ? e : failure;
+        }
+        return failure;
+    }
 }
